Every bottom message dialog in AuthDialogRouter except the CNPJ one spells out its own full showBottomMessageDialog call, six in all. Each call matches its button texts to the close-button or secondary-button setting by hand. Nothing stops a new dialog from combining them wrongly, and showTokenBlockedDialog even tests isOnboard twice to keep tracking and texts aligned. Please rewrite this so that the rule for which buttons a dialog shows lives in one place and each dialog states only its own texts. Public signatures, tracking calls and their order, texts, buttons and listener behaviour must stay exactly as they are.

The file turns authentication outcomes into dialogs, and nearly a third of its length is the same call written again and again. The token-blocked, password-blocked, fraud-block, CPF-not-found, welcome-back and account-blocked paths each call activity.showBottomMessageDialog. Each one passes the same listener, the same fragment manager, a BottomMessageDialogConfigTextsDTO and a BottomMessageDialogConfigFluxControllerDTO. Only the string resources and one boolean setting differ between them.

The repetition hides a rule. When a dialog passes four texts, the flux DTO is built with showCloseButton = true. When it passes three texts, the flux DTO is built with notShowSecondaryButton = true. All six calls follow this pattern, but none of them enforces it, because the texts and the setting are two separate arguments that somebody has to match by eye.

That is the weakness I want to remove. A new dialog copied from the fraud-block one and given a fourth text would still carry notShowSecondaryButton = true, so its second action would probably never appear. The reverse mistake, three texts with showCloseButton = true, leaves the secondary button without a text of its own. Both versions would most likely compile, since the present calls already use the three-text and four-text forms and each setting by itself.

showTokenBlockedDialog has a second form of the same problem. It tests isOnboard once to choose between onAccountUnlocked and onLoginFailed, and then again inside the argument list to choose the texts. A comment explains that the same flag drives both, which is true, but a reader has to compare two conditionals to confirm it. If only one of them changed, tracking and dialog would describe different cases.

My solution is one private function, showMessageDialog, which takes the activity, the listener, the fragment manager, three required text resources and an optional secondaryButton. If secondaryButton is present, the function builds the four-text DTO and sets showCloseButton = true. If it is null, the function builds the three-text DTO and sets notShowSecondaryButton = true. The caller has no separate setting to pass, so the mismatch cannot be written at a call site.

I considered passing the two DTOs to a shared function instead. That would shorten the calls a little, but every dialog would still choose its own flux settings, so the rule would stay spread over the file. I also considered two functions, one per layout. They would be equally safe, but they would repeat the signature and the showBottomMessageDialog call, and the presence of the second text already says which layout is meant.

Another option is a table of predefined dialogs holding ready-made DTO instances. I prefer to build both DTOs on each call, as happens today. I have not checked whether those types are mutable or whether the dialog keeps a reference to them, and fresh instances make that question irrelevant. A table would also separate the texts from the tracking calls that belong with them.

Tracking stays in the individual methods, because it really does differ from dialog to dialog. The password-blocked path calls enterPgToRecoverAccessMyPasswordBlockedMessage and then onLoginStarted, while the fraud path calls loginWeCannotSignYouInMessage and then onTokenExpired. showMessageDialog records nothing, and each path calls it only after its tracking calls. The present order, with events first and the dialog last, therefore holds, and an exception while showing the dialog still comes after the events are recorded.

Take showTokenBlockedDialog with isOnboard = true. Today it calls onAccountUnlocked, then shows title_token_blocked_onboard, tv_token_blocked_onboard, btn_page_access and got_it with showCloseButton = true. Under the new code the single true branch calls onAccountUnlocked and then showMessageDialog with the same four resources. Since got_it arrives as secondaryButton, the four-text DTO and showCloseButton = true come out again. With false, the other branch pairs onLoginFailed with the login title, the login text, btn_speak_with_iti and got_it.

For a single-action case, take showFraudBlockErrorDialog. Today it passes fraud_block_error_title, fraud_block_error_subtitle and got_it, together with notShowSecondaryButton = true. In the new code got_it is primaryButton and secondaryButton keeps its null default, so the result is the three-text DTO with notShowSecondaryButton = true. The account-blocked dialog goes the same way with title_account_blocked, tv_account_blocked and got_it.

The got_it resource deserves care, because it plays two roles. It is the second action in both token dialogs and the only action in the fraud and account-blocked dialogs. Naming the text arguments at each call makes that role visible, whereas the positional DTO arguments leave it to be counted. Inside showMessageDialog I still pass the texts to the DTO by position, in the order title, message, primary, secondary, because that is the order the existing calls use.

In the null branch I leave out the fourth constructor argument altogether instead of passing null. The existing three-text calls rely on whatever the DTO does when that argument is absent, and I do not want to assume that null means the same. For the same reason each flux DTO sets only the one named argument it sets today, so every other setting keeps its own default.

The CNPJ path stays separate. showCnpjNotAllowedDialog shows a CnpjNotAllowedDialog fragment tagged with the activity's class name and does not take the caller's listener, so it does not fit the shared shape. A few comments need to follow the code. The fraud-block KDoc says the method passes notShowSecondaryButton = true, which will now be the job of showMessageDialog, and the comment in showTokenBlockedDialog talks about texts chosen further down. The file header should also say where the message dialogs are built.

A test should pin the full set of arguments reaching showBottomMessageDialog for all seven text sets, counting both token variants. For each it should check the resources in order, the one flux setting, and that the caller's listener and fragment manager are handed on unchanged. It should also check that the tracking calls come before the dialog, and that isOnboard = true triggers only onAccountUnlocked while false triggers only onLoginFailed. Because visible behaviour is meant to be identical, the same expectations should hold for the present code as well, which makes them a useful baseline to write first.

@@ -3,7 +3,8 @@
  * public method takes the activity, fragment manager and listener on every call and, where it
  * branches, picks a path from one boolean flag before handing off to a private builder. Before any
  * dialog is shown, every path records tracking, through LoginTrackingViewModel, an inherited
- * AuthAdobeTracker hook, or both. The object holds no state of its own. Three public entry points
+ * AuthAdobeTracker hook, or both. The object holds no state of its own. All message dialogs are
+ * built in showMessageDialog, which alone decides which buttons they show. Three public entry points
  * send their false branch to the same CnpjNotAllowedDialog, which never receives the caller's
  * MessageDialogListener.
  */
@@ -70,38 +71,27 @@
         fragmentManager: FragmentManager,
         isOnboard: Boolean
     ) {
-        // The tracker hook is chosen by the same flag that picks the texts below, so both always
+        // Each branch holds both the tracker hook and the texts of its case, so the two always
         // describe the same case.
         if (isOnboard) {
             onAccountUnlocked()
+            showMessageDialog(
+                activity, messageDialogListener, fragmentManager,
+                title = R.string.title_token_blocked_onboard,
+                message = R.string.tv_token_blocked_onboard,
+                primaryButton = R.string.btn_page_access,
+                secondaryButton = R.string.got_it
+            )
         } else {
             onLoginFailed()
-        }
-
-        // Both cases show four text resources and a close button. Only the resource set changes
-        // with isOnboard.
-        activity.showBottomMessageDialog(
-            listener = messageDialogListener,
-            supportFragmentManager = fragmentManager,
-            bottomMessageTextsDTO =
-            if (isOnboard)
-                BottomMessageDialogConfigTextsDTO(
-                    R.string.title_token_blocked_onboard,
-                    R.string.tv_token_blocked_onboard,
-                    R.string.btn_page_access,
-                    R.string.got_it
-                )
-            else
-                BottomMessageDialogConfigTextsDTO(
-                    R.string.title_token_blocked_login,
-                    R.string.tv_token_blocked_login,
-                    R.string.btn_speak_with_iti,
-                    R.string.got_it
-                ),
-            bottomMessageFluxDTO = BottomMessageDialogConfigFluxControllerDTO(
-                showCloseButton = true
+            showMessageDialog(
+                activity, messageDialogListener, fragmentManager,
+                title = R.string.title_token_blocked_login,
+                message = R.string.tv_token_blocked_login,
+                primaryButton = R.string.btn_speak_with_iti,
+                secondaryButton = R.string.got_it
             )
-        )
+        }
     }
 
     /**
@@ -117,26 +107,20 @@
         trackingViewModel.enterPgToRecoverAccessMyPasswordBlockedMessage()
         onLoginStarted()
 
-        activity.showBottomMessageDialog(
-            listener = messageDialogListener,
-            supportFragmentManager = fragmentManager,
-            bottomMessageTextsDTO = BottomMessageDialogConfigTextsDTO(
-                R.string.title_password_blocked,
-                R.string.tv_password_blocked,
-                R.string.btn_recover_password,
-                R.string.not_now
-            ),
-            bottomMessageFluxDTO = BottomMessageDialogConfigFluxControllerDTO(
-                showCloseButton = true
-            )
-        )
-
-
-    }
-
-    /**
-     * Passes only three text resources, together with notShowSecondaryButton = true, so the dialog
-     * shows just the single got_it action.
+        showMessageDialog(
+            activity, messageDialogListener, fragmentManager,
+            title = R.string.title_password_blocked,
+            message = R.string.tv_password_blocked,
+            primaryButton = R.string.btn_recover_password,
+            secondaryButton = R.string.not_now
+        )
+
+
+    }
+
+    /**
+     * Passes no secondary button text to showMessageDialog, so the dialog shows just the single
+     * got_it action.
      */
     fun showFraudBlockErrorDialog(
         activity: Activity,
@@ -147,17 +131,11 @@
         // The view-model event fires first, then the inherited hook, and the dialog is shown last.
         trackingViewModel.loginWeCannotSignYouInMessage()
         onTokenExpired()
-        activity.showBottomMessageDialog(
-            listener = messageDialogListener,
-            supportFragmentManager = fragmentManager,
-            bottomMessageTextsDTO = BottomMessageDialogConfigTextsDTO(
-                R.string.fraud_block_error_title,
-                R.string.fraud_block_error_subtitle,
-                R.string.got_it
-            ),
-            bottomMessageFluxDTO = BottomMessageDialogConfigFluxControllerDTO(
-                notShowSecondaryButton = true
-            )
+        showMessageDialog(
+            activity, messageDialogListener, fragmentManager,
+            title = R.string.fraud_block_error_title,
+            message = R.string.fraud_block_error_subtitle,
+            primaryButton = R.string.got_it
         )
 
     }
@@ -193,18 +171,12 @@
         // been recorded.
         trackingViewModel.enterPgToCreateAnAccountMessage()
         onPasswordReset()
-        activity.showBottomMessageDialog(
-            listener = messageDialogListener,
-            supportFragmentManager = fragmentManager,
-            bottomMessageTextsDTO = BottomMessageDialogConfigTextsDTO(
-                R.string.tv_error_not_found_login_cpf_title,
-                R.string.tv_error_not_found_login_cpf_subtitle,
-                R.string.btn_create_account,
-                R.string.btn_exit_onboard_dialog
-            ),
-            bottomMessageFluxDTO = BottomMessageDialogConfigFluxControllerDTO(
-                showCloseButton = true
-            )
+        showMessageDialog(
+            activity, messageDialogListener, fragmentManager,
+            title = R.string.tv_error_not_found_login_cpf_title,
+            message = R.string.tv_error_not_found_login_cpf_subtitle,
+            primaryButton = R.string.btn_create_account,
+            secondaryButton = R.string.btn_exit_onboard_dialog
         )
     }
 
@@ -221,18 +193,12 @@
         // Tracking is recorded as the dialog is shown, not when the user taps a button in it.
         trackingViewModel.clickedOnCreateAnAccountMessage()
         onDialogDismissed()
-        activity.showBottomMessageDialog(
-            listener = messageDialogListener,
-            supportFragmentManager = fragmentManager,
-            bottomMessageTextsDTO = BottomMessageDialogConfigTextsDTO(
-                R.string.tv_login_welcome_back_title,
-                R.string.tv_login_welcome_back_subtitle_pf,
-                R.string.btn_create_account,
-                R.string.close
-            ),
-            bottomMessageFluxDTO = BottomMessageDialogConfigFluxControllerDTO(
-                showCloseButton = true
-            )
+        showMessageDialog(
+            activity, messageDialogListener, fragmentManager,
+            title = R.string.tv_login_welcome_back_title,
+            message = R.string.tv_login_welcome_back_subtitle_pf,
+            primaryButton = R.string.btn_create_account,
+            secondaryButton = R.string.close
         )
     }
 
@@ -249,17 +215,11 @@
         // This event fires on display, before the user has pressed anything.
         trackingViewModel.clickedOnGotItOnAccountBlockedMessage()
         onSessionExpired()
-        activity.showBottomMessageDialog(
-            listener = messageDialogListener,
-            supportFragmentManager = fragmentManager,
-            bottomMessageTextsDTO = BottomMessageDialogConfigTextsDTO(
-                R.string.title_account_blocked,
-                R.string.tv_account_blocked,
-                R.string.got_it
-            ),
-            bottomMessageFluxDTO = BottomMessageDialogConfigFluxControllerDTO(
-                notShowSecondaryButton = true
-            )
+        showMessageDialog(
+            activity, messageDialogListener, fragmentManager,
+            title = R.string.title_account_blocked,
+            message = R.string.tv_account_blocked,
+            primaryButton = R.string.got_it
         )
     }
 
@@ -282,4 +242,36 @@
             activity.javaClass.name
         )
     }
+
+    /**
+     * Builds and shows every message dialog of this object. The secondaryButton text alone decides
+     * the layout: with it, the dialog has two actions and a close button. Without it, the secondary
+     * button is hidden and no close button is requested. Tracking is left to the caller.
+     */
+    private fun showMessageDialog(
+        activity: Activity,
+        messageDialogListener: MessageDialogListener,
+        fragmentManager: FragmentManager,
+        title: Int,
+        message: Int,
+        primaryButton: Int,
+        secondaryButton: Int? = null
+    ) {
+        val texts: BottomMessageDialogConfigTextsDTO
+        val flux: BottomMessageDialogConfigFluxControllerDTO
+        if (secondaryButton != null) {
+            texts = BottomMessageDialogConfigTextsDTO(title, message, primaryButton, secondaryButton)
+            flux = BottomMessageDialogConfigFluxControllerDTO(showCloseButton = true)
+        } else {
+            texts = BottomMessageDialogConfigTextsDTO(title, message, primaryButton)
+            flux = BottomMessageDialogConfigFluxControllerDTO(notShowSecondaryButton = true)
+        }
+
+        activity.showBottomMessageDialog(
+            listener = messageDialogListener,
+            supportFragmentManager = fragmentManager,
+            bottomMessageTextsDTO = texts,
+            bottomMessageFluxDTO = flux
+        )
+    }
 }
